The constants class defines several closed sets only as loose, unrelated fields: the supported regions, the status labels, the numeric status ids, the attribute data-type labels and the spend category types. Nothing connects a status id to its label, and nothing lists the members of a set. So every caller who wants to know whether a region or data type is valid, or which label goes with status id 3, has to rebuild that knowledge by hand, and these copies can drift apart. I want the class to expose each set and to translate between status ids and labels, without changing any existing value.

Today the class is a flat list of public static final fields. The regions are two strings, EMEA and US, with nothing grouping them. The status labels AWAITING_APPROVAL, APPROVED, ACTIVE and INACTIVE sit in one block, and DRAFT is declared on its own above the collection names. The numeric ids DRAFT_STATUS_ID 1, AWAITING_APPROVAL_STATUS_ID 2 and APPROVAL_STATUS_ID 3 sit in another, and ACTIVE_STATUS_ID 4 is declared much further down. The only thing tying an id to a label is the comment above the id block, and that comment only lists the ids. A program cannot read it.

The same is true of the data-type labels DATA_TYPE_1 to DATA_TYPE_7 and of SC_TYPE_GOODS and SC_TYPE_SERVICES. I know the DataType and SpendCategoryType enums are built from exactly these constants, so the class is already the source of truth for those sets. It just offers no way to iterate over them or test membership without going through the enums. The validator utility compares a boxed status id with statusId.equals(Constants.DRAFT_STATUS_ID), which is what this kind of hand-written check looks like. To turn an id into a label, a caller has to know that 3 goes with APPROVED and not with something named APPROVAL. The naming mismatch between APPROVAL_STATUS_ID and APPROVED makes that easy to get wrong.

The need is a small set of lookups that lives next to the values it describes. For each closed set I want an unmodifiable list of its members: SUPPORTED_REGIONS, STATUS_LABELS, DATA_TYPES and SPEND_CATEGORY_TYPES. I also want an unmodifiable STATUS_LABELS_BY_ID map from id to label. Around these go static helpers: isSupportedRegion, isStatusLabel, isStatusId, getStatusLabel, getStatusId, isDataType and isSpendCategoryType. Every collection is built from the existing constants, never from new literals, so a value stays declared in one place.

I considered a Status enum, the way DataType and SpendCategoryType already exist. That would need a new type outside this class, and callers currently pass the int ids and string labels around directly. Changing them to an enum would change signatures elsewhere. Keeping the lookups in Constants leaves every existing field untouched and adds only new members, so every current use compiles and gets the same value as before.

The map needs a little care. ACTIVE_STATUS_ID is declared near the end of the status-error block, well after the id block. Referring to it by simple name in an initializer placed before its declaration would be an illegal forward reference. So I put STATUS_LABELS_BY_ID and its static block directly after ACTIVE_STATUS_ID, where all four ids and all four labels are already declared. I fill a LinkedHashMap in ascending id order and wrap it with Collections.unmodifiableMap, so iteration order is predictable and callers cannot change it.

The lists are built the same way, each placed right after the last constant it uses. SUPPORTED_REGIONS goes after US, STATUS_LABELS after INACTIVE, DATA_TYPES after DATA_TYPE_7, and SPEND_CATEGORY_TYPES after SC_TYPE_SERVICES. Each is Collections.unmodifiableList over Arrays.asList. That needs new imports for Arrays, Collections, LinkedHashMap, List and Map, because the class currently imports nothing.

INACTIVE is an edge case. It is a status label but has no numeric id in this class. STATUS_LABELS includes it, so isStatusLabel("Inactive") is true. The map has only four entries, so getStatusId("Inactive") returns null. I say this in the Javadoc of both the list and the map so nobody assumes the two sets line up one to one.

Case sensitivity is the next edge. The existing comment on the status labels says "Awaiting Approval" and "awaiting approval" differ in any exact comparison. The new helpers keep that rule and compare exactly. So isSupportedRegion("emea") is false, isStatusLabel("active") is false, and getStatusId("approved") is null. This matters because ACTIVE_DB and ACTIVE_JOB_EVENT hold lower-case "active", which is a different value from the ACTIVE label. A lookup that quietly folded case would blur that difference.

The spend category types have a similar trap. SERVICES is the singular "Service" while SC_TYPE_SERVICES is "Services", and GOODS repeats SC_TYPE_GOODS. Since SpendCategoryType is built from the SC_TYPE_ constants, SPEND_CATEGORY_TYPES uses those. So isSpendCategoryType("Services") is true and isSpendCategoryType("Service") is false. I add a sentence to the comment on SERVICES saying the new list and helper use the plural, so the comment stays complete.

Null input needs no special branch. getStatusLabel takes an Integer, matching the boxed id the validator works with, and LinkedHashMap.get(null) returns null. List.contains(null) on these lists returns false because none of them holds a null. getStatusId walks the map entries and calls label.equals on each value. I guard it with a null check first so that a null label returns null instead of throwing.

Two examples show the difference. Today a caller holding status id 3 who wants the display label has to write their own mapping, such as a switch, and may pick APPROVED or guess wrongly from the name APPROVAL_STATUS_ID. With the new lines, getStatusLabel(3) returns "Approved" and getStatusLabel(5) returns null. Going the other way, getStatusId("Awaiting Approval") returns 2, and getStatusId("Inactive") returns null because that label has no id. For data types, isDataType("Dropdown - Multiselect") is true and isDataType("Dropdown-Multiselect") is false, because the labels have spaces around the hyphen as their existing comment warns. isDataType("Group") is true, which also covers GROUP since it holds the same text as DATA_TYPE_7.

Some comments need to change. The class Javadoc now describes only fields, so I extend it to mention the lists and lookups. The comment above the status ids says the four ids must stay distinct. That is even more important now, because a duplicate id would make the map silently overwrite an entry. I add a note that STATUS_LABELS_BY_ID pairs each id with its label. The comments on DATA_TYPE_7 and on the regex patterns stay true and need no change.

Tests should pin the exact contents and order of each list, for example SUPPORTED_REGIONS equal to EMEA then US. They should also check that each collection rejects modification with UnsupportedOperationException, and that ids and labels round-trip for 1 through 4. Other cases worth covering are the nulls for INACTIVE, for an unknown id and for a null label, the exact-case behaviour for "emea" and "active", the singular "Service" being rejected, and that every DataType and SpendCategoryType constant passes isDataType or isSpendCategoryType. That last check is the one that catches drift between the enums and these lists.

@@ -1,9 +1,19 @@
 package com.mireren.cel.spendcategory.util;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  * Shared constants: field and collection names, status labels and ids, data-type labels, regex
  * patterns and message keys. Dotted lower-case values are keys rather than message text, so
  * changing one changes which entry is looked up.
+ * <p>
+ * The closed sets (regions, status labels, status ids, data types and spend category types) are
+ * also exposed as unmodifiable collections, with static lookups at the end of the class. These
+ * are built from the constants themselves, so each value is still declared in one place.
  */
 public class Constants {
 	
@@ -18,6 +28,12 @@
 	//Regions
 	public static final String EMEA = "EMEA";
 	public static final String US = "US";
+
+	/**
+	 * Every region the service recognises, in declaration order. The list cannot be modified;
+	 * isSupportedRegion tests a single value with an exact comparison.
+	 */
+	public static final List<String> SUPPORTED_REGIONS = Collections.unmodifiableList(Arrays.asList(EMEA, US));
 
 	public static final String DRAFT = "Draft";
 	/**
@@ -36,6 +52,14 @@
 	public static final String APPROVED = "Approved";
 	public static final String ACTIVE = "Active";
 	public static final String INACTIVE = "Inactive";
+
+	/**
+	 * Every status label, in workflow order: DRAFT, AWAITING_APPROVAL, APPROVED, ACTIVE and
+	 * INACTIVE. Only the first four have a numeric status id, so INACTIVE is in this list but not
+	 * in STATUS_LABELS_BY_ID. The list cannot be modified.
+	 */
+	public static final List<String> STATUS_LABELS = Collections.unmodifiableList(
+			Arrays.asList(DRAFT, AWAITING_APPROVAL, APPROVED, ACTIVE, INACTIVE));
 	/**
 	 * These are field names. SpendCategoryId is "id", while SPENDCATEGORYID and SC_ID are
 	 * "spendCategoryId", so the two spellings are not interchangeable.
@@ -54,7 +78,8 @@
 
 	/**
 	 * The status ids are DRAFT_STATUS_ID 1, AWAITING_APPROVAL_STATUS_ID 2, APPROVAL_STATUS_ID 3
-	 * and ACTIVE_STATUS_ID 4, the last declared further down. They must stay distinct.
+	 * and ACTIVE_STATUS_ID 4, the last declared further down. They must stay distinct, because
+	 * STATUS_LABELS_BY_ID pairs each id with its label and a repeated id would replace an entry.
 	 */
 	public static final int APPROVAL_STATUS_ID = 3;
 	public static final int DRAFT_STATUS_ID = 1;
@@ -106,6 +131,13 @@
 	public static final String DATA_TYPE_5 = "Dropdown - Multiselect";
 	public static final String DATA_TYPE_6 = "Boolean";
 	public static final String DATA_TYPE_7 = "Group";
+
+	/**
+	 * Every attribute data-type label, from DATA_TYPE_1 to DATA_TYPE_7 in that order. The list
+	 * cannot be modified; isDataType tests a single label with an exact comparison.
+	 */
+	public static final List<String> DATA_TYPES = Collections.unmodifiableList(Arrays.asList(DATA_TYPE_1,
+			DATA_TYPE_2, DATA_TYPE_3, DATA_TYPE_4, DATA_TYPE_5, DATA_TYPE_6, DATA_TYPE_7));
 	
 	public static final String COMMA = ",";
 	/**
@@ -147,6 +179,13 @@
 	public static final String SPECIAL_CHARACTERS_DEFAULT_VALUES = "^[ A-Za-z0-9-,.@:()\\\\/|#&'<>%$=*_]*$";
 	public static final String SC_TYPE_GOODS ="Goods";
 	public static final String SC_TYPE_SERVICES ="Services";
+
+	/**
+	 * Every spend category type: SC_TYPE_GOODS and SC_TYPE_SERVICES, in that order. The list
+	 * cannot be modified; isSpendCategoryType tests a single value with an exact comparison.
+	 */
+	public static final List<String> SPEND_CATEGORY_TYPES = Collections.unmodifiableList(
+			Arrays.asList(SC_TYPE_GOODS, SC_TYPE_SERVICES));
 	/**
 	 * Descriptions allow 200 characters, compared with 70 for names.
 	 */
@@ -253,6 +292,22 @@
 	public static final String SC_STATUS_ID_ERROR="error.status.id.error";
 	public static final String SC_STATUS_ID_IMPROPER="error.sc.status.id.improper";
 	public static final int ACTIVE_STATUS_ID = 4;
+
+	/**
+	 * Pairs each status id with its label, in ascending id order: DRAFT_STATUS_ID with DRAFT,
+	 * AWAITING_APPROVAL_STATUS_ID with AWAITING_APPROVAL, APPROVAL_STATUS_ID with APPROVED and
+	 * ACTIVE_STATUS_ID with ACTIVE. INACTIVE has no id and is not in the map. The map cannot be
+	 * modified.
+	 */
+	public static final Map<Integer, String> STATUS_LABELS_BY_ID;
+	static {
+		Map<Integer, String> statusLabels = new LinkedHashMap<Integer, String>();
+		statusLabels.put(DRAFT_STATUS_ID, DRAFT);
+		statusLabels.put(AWAITING_APPROVAL_STATUS_ID, AWAITING_APPROVAL);
+		statusLabels.put(APPROVAL_STATUS_ID, APPROVED);
+		statusLabels.put(ACTIVE_STATUS_ID, ACTIVE);
+		STATUS_LABELS_BY_ID = Collections.unmodifiableMap(statusLabels);
+	}
 	
 	public static final String ATTRIBUTE_NAME_AND_DATATYPE_ERROR="attribute.name.and.datatype.error";
 	public static final String SPEC_ATTRIBUTES ="specAttributes";
@@ -389,7 +444,8 @@
 	public static final String GOODS ="Goods";
 	/**
 	 * "Service" is singular here, unlike SC_TYPE_SERVICES ("Services"). An exact comparison
-	 * against one will not match the other.
+	 * against one will not match the other. SPEND_CATEGORY_TYPES and isSpendCategoryType use
+	 * the plural form, so they do not accept this value.
 	 */
 	public static final String SERVICES ="Service";
 	public static final String SPENDCATEGORY_RESOURCE_ENDPOINTS ="resource.spendCategory.enpoints";
@@ -449,5 +505,70 @@
 	public static final String ACTIVE_JOB_EVENT = "active";
 	public static final String INACTIVE_JOB_EVENT = "inactive";
 	public static final String UPDATE_JOB_EVENT = "update";
+
+	/**
+	 * Tells whether the value is one of SUPPORTED_REGIONS. The comparison is exact, so "emea"
+	 * is not a supported region. A null value is never supported.
+	 */
+	public static boolean isSupportedRegion(String region) {
+		return SUPPORTED_REGIONS.contains(region);
+	}
+
+	/**
+	 * Tells whether the value is one of STATUS_LABELS, including INACTIVE. The comparison is
+	 * exact, so the lower-case ACTIVE_DB value "active" is not a status label.
+	 */
+	public static boolean isStatusLabel(String label) {
+		return STATUS_LABELS.contains(label);
+	}
+
+	/**
+	 * Tells whether the value is one of the numeric status ids in STATUS_LABELS_BY_ID. A null
+	 * value is never a status id.
+	 */
+	public static boolean isStatusId(Integer statusId) {
+		return STATUS_LABELS_BY_ID.containsKey(statusId);
+	}
+
+	/**
+	 * Returns the status label for a numeric status id, for example APPROVED for
+	 * APPROVAL_STATUS_ID. Returns null when the id is null or has no label.
+	 */
+	public static String getStatusLabel(Integer statusId) {
+		return STATUS_LABELS_BY_ID.get(statusId);
+	}
+
+	/**
+	 * Returns the numeric status id for a status label, for example AWAITING_APPROVAL_STATUS_ID
+	 * for AWAITING_APPROVAL. The comparison is exact. Returns null when the label is null, has a
+	 * different case, or has no id, as with INACTIVE.
+	 */
+	public static Integer getStatusId(String label) {
+		if (label == null) {
+			return null;
+		}
+		for (Map.Entry<Integer, String> entry : STATUS_LABELS_BY_ID.entrySet()) {
+			if (label.equals(entry.getValue())) {
+				return entry.getKey();
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Tells whether the value is one of DATA_TYPES. The comparison is exact, so the spaces
+	 * around the hyphen in labels such as DATA_TYPE_5 must be present.
+	 */
+	public static boolean isDataType(String dataType) {
+		return DATA_TYPES.contains(dataType);
+	}
+
+	/**
+	 * Tells whether the value is one of SPEND_CATEGORY_TYPES. The comparison is exact, so the
+	 * singular SERVICES value "Service" is not accepted.
+	 */
+	public static boolean isSpendCategoryType(String spendCategoryType) {
+		return SPEND_CATEGORY_TYPES.contains(spendCategoryType);
+	}
 	
 }
